The client receives learned skills and unlocked titles as comma-separated text, and every map as key=value pairs separated by semicolons. Nothing stops an id from containing one of those separators. One skill, title, item or dungeon rank with a stray comma, semicolon or equals sign would split on the client into extra entries or broken pairs, and it would also garble the entries next to it.

The snapshot should only carry entries the client can read back unambiguously. Such entries should be left out of every string. The surrounding entries must still arrive intact, and the format must not change.

Today `sync` builds the two list strings with `String.join(",", ...)` over `getLearnedSkills()` and `getUnlockedTitles()`. The four map helpers each stream the entries, sort them by key, map each one to `key + "=" + value` and join with `";"`. None of these steps looks at the text it joins. The client can only split on the same characters. So any key, value or id that contains `,`, `;` or `=` becomes indistinguishable from the structure around it.

A concrete case shows the damage. Take learned skills of "fireball" and "dash,strike". Today they produce "fireball,dash,strike", which reads back as three skills. Take an inventory of {"potion"=3, "a;b=c"=1}. Sorting puts "a;b=c" first, so the string is "a;b=c=1;potion=3". Split on `;`, that gives "a", "b=c=1" and "potion=3". The first piece has no `=`, and the second has two. Depending on how the client parses, this either throws or silently produces junk. With the change, the skills string is "fireball" and the inventory string is "potion=3". The one bad entry disappears, and everything else still reads back correctly.

One option is to escape the separators, for example with a backslash or percent-encoding. That would keep the bad entries. But it changes the wire format, so the client decoder would have to change in step, and an older client would misread escaped text. Dropping the entry keeps every string byte-for-byte identical whenever the data is clean. That is the normal case, so this is the safer option for a payload the client already parses.

I use one rule for all six strings: a token is unsafe if it contains any of `,`, `;` or `=`. A narrower rule is possible. Lists only strictly need to avoid `,`, and maps only need to avoid `;` and `=`. But the shared rule keeps the strings consistent with each other. A skill id rejected from the learned list is also rejected as a value in the equipped-skills map. The client never sees a skill equipped that was dropped from the learned list. The same holds for items wherever they appear in more than one string.

For the maps, the least invasive step is one `.filter(PlayerDataSync::isSafeEntry)` stage at the start of each existing pipeline. Sorting, the `key=value` mapping and the `;` joining stay as they are. `isSafeEntry` takes a `Map.Entry<?, ?>`, so it works whatever the key and value types of each map. Slot numbers, item ids, rank keys and counts all probably differ. It turns both sides into text with `String.valueOf`, which matches how the string concatenation already renders them, including a null as "null". Numeric values such as counts never contain these characters, so in practice only id text can be dropped.

For the lists, `String.join` accepts any `Iterable<? extends CharSequence>`, and a plain `Iterable` has no `stream()`. So the new `joinIds` helper loops over the elements instead of assuming a collection type. It converts each element with `String.valueOf`, which keeps today's rendering of a null element. It tracks a first-element flag rather than checking the builder's length, so an empty-string id still gets its separator right. Order is preserved. Unlike the maps, the lists are not sorted today, and the client may rely on their order, so I leave that alone.

Nothing else in the file has to change. The equipped-skills doc example, "0=a;2=b", and the empty-map-gives-empty-string remark both still hold. Callers go through `PlayerDataSync.sync(player)`, and the two-argument form keeps its signature, so they need no changes. The constructor arguments stay in the same positions, which matters given the warning comment about same-typed neighbours. Only the expressions for the two list slots change.

A test should cover four things. Clean data must give exactly the strings it gives today. A list element containing any of the three separators must be absent while its neighbours remain in order. A map entry whose key contains `;`, and another whose value contains `=`, must both be dropped while the remaining entries stay sorted. Finally, a map whose only entry is unsafe must yield an empty string, just as an empty map does.

@@ -43,10 +43,10 @@
                 data.getPerception(),
                 data.getMana(),
                 ManaSystem.getMaxMana(data),
-                String.join(",", data.getLearnedSkills()),
+                joinIds(data.getLearnedSkills()),
                 serializeEquippedSkills(data),
                 data.getJobId(),
-                String.join(",", data.getUnlockedTitles()),
+                joinIds(data.getUnlockedTitles()),
                 data.getEquippedTitleId(),
                 data.getGold(),
                 serializeSystemInventory(data),
@@ -61,6 +61,7 @@
      */
     private static String serializeEquippedSkills(PlayerData data) {
         return data.getEquippedSkills().entrySet().stream()
+                .filter(PlayerDataSync::isSafeEntry)
                 .sorted(Map.Entry.comparingByKey())
                 .map(entry -> entry.getKey() + "=" + entry.getValue())
                 .collect(Collectors.joining(";"));
@@ -71,6 +72,7 @@
      */
     private static String serializeSystemInventory(PlayerData data) {
         return data.getSystemInventory().entrySet().stream()
+                .filter(PlayerDataSync::isSafeEntry)
                 .sorted(Map.Entry.comparingByKey())
                 .map(entry -> entry.getKey() + "=" + entry.getValue())
                 .collect(Collectors.joining(";"));
@@ -82,6 +84,7 @@
      */
     private static String serializeCompletedDungeonsByRank(PlayerData data) {
         return data.getCompletedDungeonsByRankMap().entrySet().stream()
+                .filter(PlayerDataSync::isSafeEntry)
                 .sorted(Map.Entry.comparingByKey())
                 .map(entry -> entry.getKey() + "=" + entry.getValue())
                 .collect(Collectors.joining(";"));
@@ -92,8 +95,50 @@
      */
     private static String serializeEquippedSystemItems(PlayerData data) {
         return data.getEquippedSystemItems().entrySet().stream()
+                .filter(PlayerDataSync::isSafeEntry)
                 .sorted(Map.Entry.comparingByKey())
                 .map(entry -> entry.getKey() + "=" + entry.getValue())
                 .collect(Collectors.joining(";"));
     }
+
+    /**
+     * Joins ids with commas in the order given, leaving out any id that contains a separator the
+     * client splits on, so one bad id cannot break the ids around it.
+     */
+    private static String joinIds(Iterable<? extends CharSequence> ids) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (CharSequence id : ids) {
+            String text = String.valueOf(id);
+            if (!isSafeToken(text)) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(text);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A map entry is only sent when neither its key nor its value contains a separator.
+     */
+    private static boolean isSafeEntry(Map.Entry<?, ?> entry) {
+        return isSafeToken(String.valueOf(entry.getKey())) && isSafeToken(String.valueOf(entry.getValue()));
+    }
+
+    /**
+     * The same characters are rejected in every string, so an id dropped from one is dropped from all.
+     */
+    private static boolean isSafeToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == ',' || c == ';' || c == '=') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
